Scrolling through a post with many images does more work than it should. Every image position counts as its own kind of row, so a row that has scrolled away can never be reused for a different image, and the list builds a fresh one for each position. Each bind also creates another click handler, although all of them do the same thing. Please make rows reusable across all images of a post and keep binding light. Images must still load at the right size in a reused row, and tapping any image must report the same event as today.

The main cost comes from getItemViewType, which returns the position it is given. RecyclerView only hands a recycled holder back for a row of the same view type, so position 0 and position 7 can never share one. Rows that scroll off go into the recycled pool under a type that no other position asks for. A long post therefore ends up with about one inflated row per image it has shown, and the pool keeps holders that are only useful if the user scrolls back to exactly that position.

The second cost is smaller but sits in the same path. onBindViewHolder creates a new View.OnClickListener on every bind. That listener captures nothing about the row: its body only calls onSuItemListener.itemSu(), and the comment there says that every image reports the same event. One instance can serve every row of the adapter.

All rows should report one type. I return R.layout.comm_tp_layout rather than a bare 0, because the layout id says what the type stands for and is unlikely to collide if a pool is ever shared with an adapter that uses small numbers. Creating the row probably does not look at the type at all, since there is only one holder class here, but that is worth a quick check. For positions 0 and 7, the present code gives types 0 and 7, so the holder from 0 is no use at 7. With the new code both give the same layout id, and the holder from 0 can be rebound for 7.

Sharing rows brings a risk that one type per position has mostly hidden. When Glide loads into an ImageView whose layout params give no fixed size, it looks at the view's current width and height. A fresh view has none, so Glide waits for layout or falls back to its own default. A reused view still has the frame of the previous image. Suppose a row last showed an image laid out at 1080 by 400 and is now bound to one that needs 1080 by 1600. Glide could take 400 as the target height and decode a picture that is too small.

I don't want to trade speed for blurry images, so a row drops its old size when it is recycled. In onViewRecycled the holder lays its commtpImg out at 0, 0, 0, 0 and then requests layout. In the example above, the next load sees a width and height of 0 instead of 1080 and 400, just as it would on a new row. If the row layout turns out to fix the image's size, this step does no harm, because Glide takes the fixed params first.

The order of those two calls matters. Calling layout clears the view's pending layout flag, so requestLayout has to come second. Without it, RecyclerView could find that the row needs no new measure pass, and the image could stay at zero size. The request also travels up to the row's root, which makes the whole row get measured again when it is next attached.

I do this on recycle and not on every bind. A holder that is rebound in place for the same position, for instance after a data refresh with stable ids, keeps its frame and avoids a needless relayout. Only holders that actually go to the pool, and may come back for another image, pay for the reset. The old picture itself needs no extra handling, because starting a new load into the same ImageView replaces the earlier request and clears what it showed.

For the click handler I considered attaching it once in the holder's constructor. That would tie a row to the adapter that created it, which goes wrong if holders ever move between adapters through a shared pool. Keeping a single listener in the adapter and setting it during bind avoids that, and costs only a field assignment on the view. It reads onSuItemListener at the moment of the tap, as today, so callers that call setOnSuItemListener after construction still work, and the listener must still be set before the first tap.

I leave the Glide.with(mContext) lookup in bind as it is. Holding on to its result would save a little, but it would also change what happens when a bind arrives after the screen has been torn down, and that is a separate question. The three adapters that create this one turn on stable ids. Those ids are separate from the view type, so that setting needs no change.

A test should check that two different positions report the same view type and that a tap on any bound row calls itemSu exactly once, including a row that has been rebound. It should also lay out a holder's image at some size, recycle it, and check that its width and height are 0 and that layout is requested. On a device I would scroll a post that mixes wide and tall images and look for undersized pictures. The gain depends on the list really scrolling: if an outer list forces all rows to be laid out at once, there is little to recycle, and mainly the saved listener allocations remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's images as RecyclerView rows, loading each SrcsBean's source into the row's
- * ImageView with Glide. Each row gets a click handler that calls the single onSuItemListener,
- * which is not told which image was tapped. The listener must be set before the first tap, because
- * onClick calls it without a check.
+ * ImageView with Glide. All rows have one view type, so a row that scrolls away can be reused for
+ * another image; its ImageView drops its old size first, so that Glide does not load the next
+ * image at the size of the last one. All rows also share one click handler, which calls the single
+ * onSuItemListener without telling it which image was tapped. The listener must be set before the
+ * first tap, because onClick calls it without a check.
  */
 package com.sylatix.zhilu.comm.top;
 
@@ -33,6 +35,17 @@
     }
 
     private CommTpAdapter.onSuItemListener onSuItemListener;
+
+    // One handler serves every row, so binding a row does not allocate a new one.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Every image reports the same event, so the receiver only knows that some image
+            // of the post was tapped.
+            onSuItemListener.itemSu();
+        }
+    };
+
     public CommTpAdapter(Context mContext, List<SrcsBean> srcs) {
         this.mContext = mContext;
         this.srcs = srcs;
@@ -50,14 +63,7 @@
     public void onBindViewHolder(CommTpAdapter.TpViewHolder holder, int position) {
         final SrcsBean pimgBean= srcs.get(position);
         Glide.with(mContext).load(pimgBean.getPsrc()).into(holder.commtpImg);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every image reports the same event, so the receiver only knows that some image
-                // of the post was tapped.
-                onSuItemListener.itemSu();
-            }
-        });
+        holder.itemView.setOnClickListener(itemClickListener);
     }
 
     @Override
@@ -72,7 +78,17 @@
         return position;
     }
     @Override
-    public int getItemViewType(int position) { return position; }
+    public int getItemViewType(int position) {
+        // Every row uses the same layout, so one type lets a recycled row serve any position.
+        return R.layout.comm_tp_layout;
+    }
+
+    @Override
+    public void onViewRecycled(CommTpAdapter.TpViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetImageSize();
+    }
+
     class TpViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.commtp_img)
         ImageView commtpImg;
@@ -83,6 +99,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Glide may take the target size from the view's current bounds, which still belong to the
+        // previous image. Empty bounds make a reused row load like a new one. layout() clears the
+        // pending layout flag, so requestLayout() has to come after it.
+        void resetImageSize() {
+            commtpImg.layout(0, 0, 0, 0);
+            commtpImg.requestLayout();
+        }
     }
 
     public  interface  onSuItemListener{
